The environment group on the leader map only hands out its monitor points as one plain list. Any caller that wants just the points inside the visible map area must walk every point and compare `mapx` and `mapy` again each time the view changes. That scan repeats on every camera move and grows with the number of points, on a screen that redraws often.

The group should answer "which points lie inside this rectangle" without a full scan on each call. Results must be exactly what a full scan would give.

Nothing about parsing, the existing getters or the data sent by the server may change.

Today `OneMapEnvironRes.Data` is a plain holder. It has the header fields `Type`, `title`, `unit`, `enableCount` and `disableCount`, plus a `List<DataBean>` where each point carries `mapx`, `mapy` and an `isActive` code. The only way to reach the points is `getData()`. The map utility iterates that list point by point, and the group arrives through a `BaseResponse` from the network layer, so it is built by Gson reflection rather than through the setters.

The cost lies in the pattern this shape forces on the map screen. Whenever the map needs the points inside a viewport, it has to test every bean's `mapx` and `mapy` against the bounds. That work is linear in the number of points and is repeated for every query, even though the point set is fixed until a new response arrives. The coordinates never change between queries, so the ordering work can be done once.

I want a bounds query on `Data` itself, taking `minX`, `minY`, `maxX` and `maxY` in the same `mapx` and `mapy` terms the beans use. Its first call builds an index: the non-null points sorted by `mapx`, plus a parallel `double[]` of those `mapx` values. Later calls binary-search that array for the first x not below `minX`. They then walk forward only while x stays at or below `maxX`, checking `mapy` against the y bounds as they go. A query then costs a logarithmic search plus the width of the x band, not the whole list.

I considered a two-dimensional structure such as a grid or a k-d tree, but it does not fit. A one-axis sort is a few dozen lines, needs nothing beyond `java.util`, and map viewports are narrow in x most of the time anyway. A grid would need a cell size chosen against zoom levels this class knows nothing about.

For the search I write a small lower-bound loop instead of calling `Arrays.binarySearch`. With repeated keys, `binarySearch` may return any matching index. Several stations can share a longitude, for example points left unset, which the field comment says sit at 0,0. Starting in the middle of a run of equal x values would silently drop points. The loop returns the first index whose value is not below the key, so no point at exactly `minX` is missed.

The sort uses `Arrays.sort` on an object array with a `Double.compare` comparator. Object sorting in the standard library is stable, so points with equal `mapx` keep their list order. The result comes back in `mapx` order, and I state that in the method comment so nobody expects list order. `Double.compare` also places any NaN coordinate last. For a NaN entry `xs[mid] < key` is false and `xs[i] <= maxX` is false, so such a point is never returned and ends the walk cleanly.

The bounds themselves need a guard. If `minX` were NaN, the lower-bound loop would stop at index 0 and the query would return every point up to `maxX`. So I reject the query with `!(minX <= maxX) || !(minY <= maxY)`. That one test covers inverted rectangles and NaN bounds alike, and returns an empty list. A null or empty `data` also returns an empty list rather than throwing, because `data` is simply null until the response fills it.

The index lives in two `transient` fields. Gson skips transient fields by default, so no extra keys are read or written and the wire format stays exactly as it is. `setData` clears both fields, so replacing the list through the setter forces a rebuild on the next query. Groups coming from Gson never run the setter, but they start with both fields null anyway. One limit remains. Changes made through the list returned by `getData()`, or changes to a bean's `mapx` after the index exists, are not detected. I say so in the method comment rather than pay for a check on every call. The callers use the group read-only, as a freshly parsed response, as far as I know.

Null entries in the list, which Gson produces for JSON nulls, are dropped while the index is built. That is why the index length can be smaller than `data.size()`, and why I do not compare the two sizes to detect staleness. The build fills a temporary list, copies it to an array and then fills the x array. It assigns `sortedByX` last, because the early-return check reads that field. The map callbacks probably all run on the main thread, so I add no locking. A concurrent first query would at worst build the same index twice.

As an example, take A at (120.1, 30.2), B at (119.5, 30.0) and C at (120.4, 31.5), queried with x in [120.0, 120.5] and y in [30.0, 31.0]. Today the caller would test all three points on every call. With the new query, the sorted x values are 119.5, 120.1 and 120.4, and the lower bound for 120.0 is index 1. A passes both checks. C is inside the x band but fails y. The walk then runs off the end, and the result is just A. If the three points instead all had `mapx` 120.0 and the query's `minX` were 120.0, the lower bound would be 0 and all three would be considered. A plain `binarySearch` might have started at index 1 and lost the first one.

Nothing existing changes: the fields, accessors, the capital-T `Type`, the counts and `DataBean` stay as they are. Every current use still compiles and behaves the same, including `getData()` in the point loop and the cast in the activity. The new query is purely additive, and the only imports added are `ArrayList`, `Arrays` and `Comparator`.

A test should pin down several behaviours. The query must return exactly the points a brute-force filter returns, for random point sets and random rectangles, comparing as sets since the order differs. Points lying exactly on each of the four edges must be included. Runs of equal `mapx` at the lower bound must come back complete. Null entries and NaN coordinates must be skipped. Inverted or NaN bounds must give an empty list. Calling `setData` with a new list after a query must make the next query see the new points.

@@ -5,6 +5,9 @@
  */
 package cn.velvilio.entity.newHwSys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
         private int enableCount;
         private int disableCount;
         private List<DataBean> data;
+        /**
+         * Non-null points ordered by mapx, with their mapx values alongside, built on the first bounds
+         * query. Transient so the parser neither reads nor writes them; cleared by setData.
+         */
+        private transient DataBean[] sortedByX;
+        private transient double[] sortedX;
 
         /**
          * The accessor name is lowercase type while the field keeps the capital T.
@@ -70,10 +79,34 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.sortedX = null;
+            this.sortedByX = null;
         }
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the points whose mapx lies in [minX, maxX] and mapy in [minY, maxY], in mapx order.
+         * The first call sorts the points once; later calls binary-search that order instead of
+         * scanning every point. The order is rebuilt when setData replaces the list, but not when the
+         * list from getData or a point's mapx is changed in place. Inverted or NaN bounds give an
+         * empty list.
+         */
+        public List<DataBean> getDataInBounds(double minX, double minY, double maxX, double maxY) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null || data.isEmpty() || !(minX <= maxX) || !(minY <= maxY)) {
+                return result;
+            }
+            ensureSortedByX();
+            for (int i = lowerBound(sortedX, minX); i < sortedX.length && sortedX[i] <= maxX; i++) {
+                double y = sortedByX[i].getMapy();
+                if (y >= minY && y <= maxY) {
+                    result.add(sortedByX[i]);
+                }
+            }
+            return result;
         }
 
         /**
@@ -134,5 +167,47 @@
                 return isActive;
             }
         }
+
+        private void ensureSortedByX() {
+            if (sortedByX != null) {
+                return;
+            }
+            List<DataBean> points = new ArrayList<DataBean>(data.size());
+            for (DataBean point : data) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            DataBean[] byX = points.toArray(new DataBean[points.size()]);
+            Arrays.sort(byX, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Double.compare(a.getMapx(), b.getMapx());
+                }
+            });
+            double[] xs = new double[byX.length];
+            for (int i = 0; i < byX.length; i++) {
+                xs[i] = byX[i].getMapx();
+            }
+            sortedX = xs;
+            sortedByX = byX;
+        }
+
+        /**
+         * First index whose value is not below key, so runs of equal mapx are never entered midway.
+         */
+        private static int lowerBound(double[] xs, double key) {
+            int lo = 0;
+            int hi = xs.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (xs[mid] < key) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
     }
 }
